If an update fails after this action has already renamed the obsolete libttapi libraries, the rollback leaves them renamed with a ".removed" suffix. Rolling back an uninstall likewise leaves them restored. Both rollbacks should put the libraries back to the state they were in before that phase ran.

Today install walks `obsoletelib` and renames each existing library to the same path plus ".removed". Uninstall walks the same list and renames each ".removed" copy back to its original path. Both `rollbackInstall` and `rollbackUninstall` have empty bodies. Suppose install succeeds for this action and a later action in the same update fails. The framework then probably calls `rollbackInstall` here. Nothing is undone, so the product is left without `toolkit/lib/solaris2/libttapi.so`, and only `libttapi.so.removed` remains. The mirror case also fails: an uninstall that gets rolled back leaves the libraries restored when they should be hidden again.

The rename logic for each direction already exists and is complete. The undo of install is exactly the uninstall walk, and the undo of uninstall is exactly the install walk. I have each rollback delegate to the opposite method. I considered tracking the paths each run renamed so a rollback touches only those. That needs a new field and bookkeeping in both loops. It would also break the symmetry that uninstall already relies on, since uninstall restores every ".removed" copy it finds. Both methods call `init()` themselves, so `dc_home` is resolved even if the rollback is the first call on a fresh instance.

There are edge cases. A library that install could not rename has no ".removed" copy. During rollback it only produces the existing "does not exist" info line, and nothing throws. If `rollbackInstall` were ever invoked without install having run, it would restore any ".removed" copies left by an earlier install. That matches what uninstall does today, so I accept it. The header comment claims the rollback methods do nothing, so it has to be corrected. A test should run install, then rollbackInstall, and check that the original file is back and the ".removed" file is gone. A second test should run uninstall, then rollbackUninstall, and check the reverse.

Here is one concrete case: `toolkit/lib/linux-ix86/libttapi.so` exists before install. After install it is `libttapi.so.removed`. Under the current code, after rollbackInstall it is still `libttapi.so.removed`. With the change, after rollbackInstall it is `libttapi.so` again.

@@ -2,8 +2,9 @@
  * Renames a fixed list of native libttapi library files under the product directory by adding a
  * ".removed" suffix on install, and renames them back on uninstall. install and uninstall each
  * call init first to set dc_home, then walk obsoletelib. A missing file or a failed rename is only
- * logged at info level, so neither phase throws for those cases. The prepare and rollback methods
- * do nothing.
+ * logged at info level, so neither phase throws for those cases. The prepare methods do nothing.
+ * rollbackInstall undoes install by running the uninstall walk, and rollbackUninstall undoes
+ * uninstall by running the install walk, with the same logging.
  */
 package com.ibm.wsam.update.action.javaaction.custom.removeObsoleteTtapilib;
 
@@ -127,11 +128,18 @@
      * @see com.ibm.wsam.update.action.javaaction.api.ActionBean#rollbackInstall()
      */
     public void rollbackInstall() throws UpdateException {
+
+        // Renaming the ".removed" copies back is exactly what uninstall does, so a rolled back
+        // install leaves the libraries where they were before install ran.
+        uninstall();
     }
 
     /**
      * @see com.ibm.wsam.update.action.javaaction.api.ActionBean#rollbackUninstall()
      */
     public void rollbackUninstall() throws UpdateException {
+
+        // Hiding the restored libraries again is exactly what install does.
+        install();
     }
 }
